When a page finishes loading, the loading indicator always leaves the same way. It slides down four times its own height and fades out over 400 ms, and both numbers are fixed inside the base class. Some list pages need a quicker exit, or a fade without the long drop, for example when the indicator sits near the bottom of a short page. Subclasses should be able to choose the length and drop of that exit transition. Pages that choose nothing must look and behave exactly as they do now.

Today animateLoadingOut builds an AnimationSet from two parts. A TranslateAnimation moves the indicator from 0 to 4.0 on the Y axis, with every coordinate RELATIVE_TO_SELF. An AlphaAnimation takes it from 1.0 to 0.0. The set then gets setFillAfter(true), a fixed setDuration(400) and a LoadingFadeListener, which calls onLoadingHidden on the page when the animation ends. The 4.0 and the 400 are literals in the method body. No subclass can change them short of rewriting the method, and it cannot do that because the method is final. That is the whole cause of the gap: the base class has one hard-coded exit transition.

I want two settings held on the page: a duration in milliseconds and a drop in multiples of the indicator's height. Each gets a public default constant equal to today's literal, 400 and 4.0f. A single setter changes both together, and two getters let a subclass read the current values. animateLoadingOut reads the two fields where it now uses the literals. The fields start at the defaults. A page that never calls the setter therefore builds exactly the same TranslateAnimation and the same 400 ms set as now, and onLoadingHidden still arrives through the same listener.

The code itself suggests another route: make animateLoadingOut non-final, or add a protected hook that returns the whole Animation. That gives subclasses more freedom than they need. It also risks an override that forgets the LoadingFadeListener, and then onLoadingHidden would never fire and the page would never reveal its list. Keeping the method final and opening up only the two numbers keeps the listener and the fill-after behaviour in the base class. These are what the rest of the page lifecycle depends on.

I prefer one setter that takes both values over two separate setters. The two numbers describe one transition and are usually chosen together. The setter doesn't return anything or chain, which matches setPageCallback and the other final void methods here. The setting applies from the next call to animateLoadingOut. An animation already running keeps the values it was built with, because the TranslateAnimation and the set are built fresh on each call.

For edge cases, a negative duration is invalid for an Android Animation, and setDuration would probably throw when the indicator is about to leave. That is far from the code that set the value. So the setter rejects a negative duration at once with an IllegalArgumentException that names the bad value. A duration of 0 is allowed. Android's Animation treats a zero duration as finished on its first frame, so the listener should still deliver onLoadingHidden, just without a visible transition. That is probably fine for pages that want the indicator gone at once, but a device test should confirm it.

The drop is not range-checked. 0 gives a fade in place. A negative value moves the indicator upward while it fades, which is a sensible look and costs nothing to allow. Because the axis stays RELATIVE_TO_SELF, the drop keeps its meaning of multiples of the indicator's own height, whatever the size of the frame animation's images.

As an example, take a 100-pixel indicator. Under the present lines, animateLoadingOut moves it 400 pixels down over 400 ms while it fades. With the new lines and no setter call, it does exactly the same, because loadingOutDrop is 4.0f and loadingOutDuration is 400. After setLoadingOutTransition(200, 0f), the same indicator fades in place over 200 ms. After setLoadingOutTransition(250, 1.5f), it drops 150 pixels over 250 ms. After setLoadingOutTransition(-1, 4.0f), the call throws and the earlier settings stay, since the check comes before either field is assigned.

The comment inside animateLoadingOut says a final Y of 4.0 moves the indicator down four times its height, 400 pixels for a 100-pixel view. That comment would become misleading, so I am rewriting it in terms of loadingOutDrop and keeping the 400-pixel example as the default case. The class header comment says animateLoadingOut slides and fades the indicator out and then calls onLoadingHidden. That stays true, so I am leaving it alone. The uses of the page elsewhere in the program, the listener classes that call onLoadingHidden, onFooterClicked and onRefreshRequested, and the callbacks that forward messages, do not touch these numbers. Nothing there needs to change.

The new names are additive: two public constants, two private fields, a setter and two getters. No existing member changes signature or meaning. Subclasses that call showLoading, animateLoadingOut and removeLoadingView in today's order keep working unchanged. The fields are written and read on the main thread, the same thread that builds and starts the animation, so they need no synchronisation. The workerHandler side never touches them.

A test should pin down a few things. First, a fresh page reports the default duration and drop through the getters. Second, the setter stores the values it is given, including 0 and a negative drop. Third, a negative duration throws and leaves both previous values in place. On a device or in Robolectric, it would also be worth checking that animateLoadingOut still ends in onLoadingHidden with the default settings and with a zero duration.

@@ -42,6 +42,17 @@
 public abstract class PullRefreshPage extends RelativeLayout implements ItemView {
 
     /**
+     * Default length of the transition played by animateLoadingOut, in milliseconds.
+     */
+    public static final long DEFAULT_LOADING_OUT_DURATION = 400;
+
+    /**
+     * Default distance the indicator drops during animateLoadingOut, in multiples of its own
+     * height.
+     */
+    public static final float DEFAULT_LOADING_OUT_DROP = 4.0f;
+
+    /**
      * Created along with the instance, so both callbacks exist before prepareItemView builds the
      * handlers that use them.
      */
@@ -61,6 +72,11 @@
     protected EmptyHintFooter footerView;
     private ImageView loadingView;
     AnimationDrawable loadingAnimation;
+    /**
+     * Duration and drop used by animateLoadingOut; see setLoadingOutTransition.
+     */
+    private long loadingOutDuration = DEFAULT_LOADING_OUT_DURATION;
+    private float loadingOutDrop = DEFAULT_LOADING_OUT_DROP;
 
     public int pageSize = 50;
     /**
@@ -108,18 +124,42 @@
     }
 
     /**
+     * Sets how animateLoadingOut moves the indicator off. A drop of 0 gives a fade in place and a
+     * negative drop moves it upwards. Takes effect from the next call to animateLoadingOut.
+     *
+     * @param durationMillis length of the transition in milliseconds, not negative
+     * @param dropInHeights  final vertical offset in multiples of the indicator's own height
+     */
+    public final void setLoadingOutTransition(long durationMillis, float dropInHeights) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+        loadingOutDuration = durationMillis;
+        loadingOutDrop = dropInHeights;
+    }
+
+    public final long getLoadingOutDuration() {
+        return loadingOutDuration;
+    }
+
+    public final float getLoadingOutDrop() {
+        return loadingOutDrop;
+    }
+
+    /**
      * 播放加载结束后转场的动画
      */
     public final void animateLoadingOut() {
         AnimationSet as = new AnimationSet(true);
-        // RELATIVE_TO_SELF with a final Y of 4.0 moves the indicator down four times its own
-        // height, e.g. 400 pixels for a 100-pixel view, while the alpha fades it from opaque to
-        // clear.
+        // RELATIVE_TO_SELF with a final Y of loadingOutDrop moves the indicator down that many
+        // times its own height, e.g. 400 pixels for a 100-pixel view at the default of 4.0, while
+        // the alpha fades it from opaque to clear.
         TranslateAnimation t = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 4.0f);
+                TranslateAnimation.RELATIVE_TO_SELF, loadingOutDrop);
         AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
 
         as.addAnimation(t);
@@ -127,7 +167,7 @@
         // Keeps the indicator at its moved, transparent end state after the animation, until
         // removeLoadingView takes it off.
         as.setFillAfter(true);
-        as.setDuration(400);
+        as.setDuration(loadingOutDuration);
         as.setAnimationListener(new LoadingFadeListener(this));
 
         loadingView.startAnimation(as);
